Today's summary and tomorrow's plan screen loses the user's writing without warning. If someone changes the text and presses the system back key instead of save, the screen closes and the edits are gone. On a screen meant for writing whole paragraphs, that is easy to do by accident.

Leaving with unsaved changes should ask first. The user should be able to save and return the text as the save button does, throw the changes away, or keep editing. Leaving without any changes should still close at once, with no prompt.

The screen prefills its edit box from the "content" extra, but only when that extra is non-empty. Otherwise the box keeps whatever the layout gives it. Saving happens only through the `tv_save` click. That click builds an intent with the "type" and the current text, and for types 1 and 2 it calls `setResult(200, intent)` and `finish()`. No other path out of the screen keeps the text. The system back key falls through to the default activity behaviour, which probably just finishes without any result. The caller then gets no content and no 200 code, and whatever the user typed is silently lost.

Here is an example. The screen opens with type 1 and content "开会". The user changes it to "开会，写报告" and presses back. Today the activity closes and the caller sees a cancelled result, so the new sentence is gone. With the change, the same press opens a dialog with three choices. "保存" returns type 1 and "开会，写报告" with code 200, exactly as the save button would. "放弃" closes as today. "继续编辑" dismisses the dialog and leaves the text in place. If the user opens the same screen and presses back without touching anything, there is no dialog and the screen closes straight away, as it does now.

To decide whether anything changed, I need a baseline. I take it in `getData`, after the optional `setText`, by reading `et_content.getText().toString()` into a new field. Taking it after the prefill step means the baseline is whatever the box really shows when the screen opens: either the passed content or the layout default. Comparing against the raw extra would be wrong when the extra is empty. In that case the box keeps its layout default, and an untouched screen would then look edited if that default is not empty. The check is a plain string equality against that baseline. Typing a character and deleting it again counts as no change, which is the behaviour a user expects.

The field starts as "" so the comparison is defined even if back were somehow pressed before `getData` runs. `BaseActivity` probably calls `findViewById`, `getData`, `setData` and `setOnClickListener` in that order as part of setting the content view, but that still has to be checked. The default keeps the check well defined either way.

The save choice in the dialog has to do exactly what the save button does. Otherwise the caller, which checks for 200 and reads "type" and "content", could get something different depending on how the user left. So I move the body of the button's `onClick` into a private `saveAndFinish()` and have both the button and the dialog call it. The body keeps its behaviour: the empty-string fallback for "content", the custom 200 result code, and the switch that does nothing for unknown types. The existing comments move with it. The comment about the type being read once and captured as final no longer fits, because the type is now read through a small `getType()` helper when saving. It reads the same extra with the same default of 0, so the value does not change.

One alternative would be to keep the listener as it is and call `performClick()` on `tv_save` from the dialog. That hides the dependency. A shared method is clearer.

Unknown types need care. For any type other than 1 or 2, the current save path builds the intent but neither sets a result nor finishes. A "保存" button in the dialog would then just close the dialog and leave the user where they were, which looks like a bug. So the dialog offers "保存" only when `getType()` is 1 or 2. For other types it offers only "放弃" and "继续编辑". That way the dialog never promises something the save path will not do. The save button itself keeps its current behaviour for unknown types, because changing it is outside this task.

"放弃" calls `finish()` and sets no result. From the caller's side this is the same as pressing back today, so callers see nothing new on that path. "继续编辑" is a negative button with a null listener, which simply dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` because they are platform classes and need no new library. Both need imports, next to the existing `Intent` import. The dialog text is inline Chinese, to match the titles that `setData` already sets as literals.

The check lives in an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()`, so any handling `BaseActivity` may add there still runs on the common path. One gap remains. If the layout's title bar has its own back button wired in `BaseActivity` straight to `finish()`, that path skips the prompt. That probably needs a look, but it lives outside this class.

Beyond that, nothing in `setData`, the result code or the extras sent back changes. Callers that open this screen with "type" and "content" and handle code 200 keep working untouched. The one difference they can notice is that the user may now pick "保存" from the back prompt and deliver a 200 result where they used to get a cancellation.

A test should pin down several things. Pressing back on an untouched screen finishes with no dialog, both with a prefilled content and with none. Pressing back after editing shows the dialog. Choosing save yields result code 200 with the edited text and the original type. Choosing discard finishes with no 200 result. For type 0 the dialog has no save choice. It should also confirm that the save button still returns "" as content when the box is cleared.

@@ -6,6 +6,8 @@
  */
 package com.landevel.youqu.zcgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,8 @@
 public class TodayAndTomorrowActivity extends BaseActivity {
 
     private EditText et_content;
+    // Text the box held when the screen opened, used to tell whether the user changed anything.
+    private String originalContent = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,41 @@
         if(!TextUtils.isEmpty(content)){
             et_content.setText(content);
         }
+        // Remember what the box starts with, prefilled or the layout default, so leaving the
+        // screen can tell real edits apart.
+        originalContent = et_content.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving only returns and closes for the known types, so only they are offered it.
+        int type = getType();
+        if (type == 1 || type == 2) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(originalContent);
     }
 
     @Override
@@ -64,37 +103,48 @@
 
     @Override
     protected void setOnClickListener() {
-        // Read once and captured as final so the click listener can use it.
-        final int type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-
-                String content = et_content.getText().toString();
-                if(!TextUtils.isEmpty(content)){
-                    intent.putExtra("content", content);
-                }else {
-                    // Empty text is sent as "" rather than left out, so the caller always finds a
-                    // content extra.
-                    intent.putExtra("content", "");
-                }
-                // Both known types end the same way. For any other type, the click builds the
-                // intent but neither sets a result nor finishes, so the screen stays open.
-                switch (type) {
-                    case 1:
-                        // 200 is a custom result code, not RESULT_OK, so the caller must check for
-                        // 200 to accept the text. The echoed type tells it which entry was edited.
-                        setResult(200, intent);
-                        finish();
-                        break;
-                    case 2:
-                        setResult(200, intent);
-                        finish();
-                        break;
-                }
+                saveAndFinish();
             }
         });
     }
+
+    private int getType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the type and current text to the caller. Used by the save button and by the
+     * save choice offered when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        int type = getType();
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+
+        String content = et_content.getText().toString();
+        if(!TextUtils.isEmpty(content)){
+            intent.putExtra("content", content);
+        }else {
+            // Empty text is sent as "" rather than left out, so the caller always finds a
+            // content extra.
+            intent.putExtra("content", "");
+        }
+        // Both known types end the same way. For any other type, this builds the intent but
+        // neither sets a result nor finishes, so the screen stays open.
+        switch (type) {
+            case 1:
+                // 200 is a custom result code, not RESULT_OK, so the caller must check for
+                // 200 to accept the text. The echoed type tells it which entry was edited.
+                setResult(200, intent);
+                finish();
+                break;
+            case 2:
+                setResult(200, intent);
+                finish();
+                break;
+        }
+    }
 }
